The three-argument constructor of the observer result entity fills the observer name, the result name and the type's class name without any of the format checks that the setters apply. A null result name, a name longer than the 128-character column, or a class name longer than the 80-character A_TYPE column is accepted silently. The mistake only surfaces later, when the row reaches the database. Results built through this constructor should be checked exactly like values set through the setters, so bad input fails where the object is created. A null observer or type should still throw as it does today.

The entity offers two ways to be filled. One is the setters. Each of them calls DataObjectUtility.testFormat with the table name, the column name, the column length and a false nullability flag before it assigns, and then returns this. The other is the constructor that takes an AmsObserverDO, a result name and a Class. It assigns observerName from observer.getName(), assigns this.name directly, and assigns this.type from type.getName(). Its own comment says outright that no testFormat check runs on any of the three values. So the object has a validated path and an unvalidated one, and the unvalidated one is the convenience constructor that code building results for an observer will most naturally use.

The gap matters most for the type column. A_TYPE is declared with length 80, and the field comment promises at most 80 characters. But a binary class name is not bounded by anything in this class. A deeply packaged class or a nested class can easily exceed 80 characters, because getName joins the outer and inner names with a dollar sign. The same applies to the result name against its 128-character column, and to a null result name against a non-null column. Today such an object is built without complaint and sits in the observer's result list. The display code that reads getType() and cuts it at the last dot works on it too. The failure only comes when the persistence layer writes the row. That is far from the place that made the mistake, and the error is worded by the database rather than by the data object.

The wanted behaviour is simple. Whatever the constructor stores must pass the same checks a caller of setObserverName, setName and setType would face. I see two ways to do that. One is to copy the three testFormat calls into the constructor. The other is to call the setters themselves. Copying would duplicate the column names and lengths a second time in the same file, and a later change to a column length could update one place and miss the other. Calling the setters keeps a single place per column where the rule lives. The setters are public and not final, so a subclass could override them. That is the usual worry about calling them from a constructor. But the JPA provider goes through the no-argument constructor, and this entity has no subclasses that I know of, so I prefer the single source of truth. The fluent return value of the setters is simply ignored inside the constructor.

I want the null behaviour for the observer and the type to stay as it is. Today observer.getName() is evaluated first, so a null observer throws NullPointerException before anything else happens. A null type throws NullPointerException at type.getName() after the first two fields have been assigned. If I just chained the three setters, a null type combined with a null or invalid name would first hit testFormat on the name. The exception would change for callers that pass a null type. To avoid that, I read both observer.getName() and type.getName() into locals before any setter runs. Both NullPointerExceptions then come out exactly as before, and only then do the three values go through validation.

For a normal call nothing changes. Take an observer named "CYCLE_COUNTER", a result name "count" and Long.class. The present lines store "CYCLE_COUNTER", "count" and "java.lang.Long", which is 14 characters. The new lines store the same three values, because each of them is well within 128, 128 and 80 characters and none is null. The object compares and hashes exactly as before, since equals and hashCode only look at the two key fields and those are unchanged.

For a bad call the difference shows. Take a result name of 129 characters. The present constructor stores it, and the row is rejected only when it is written. The new constructor passes it to setName, whose testFormat call is given 128 as the limit for NAME. So it probably throws right there, with whatever exception testFormat uses for a format violation. The same goes for a null result name, since setName passes false for nullability. It also goes for a class whose binary name is longer than 80 characters, which setType checks against A_TYPE.

This is a visible change for callers. The constructor can now throw the testFormat exception where it never did before. Code that builds results from user- or configuration-supplied names should expect that, just as it already must when using the setters. I will say so in the constructor's documentation. I will also mend the comments that become false: the constructor's body comment about no checks running, the class header that speaks of setters alone validating, and the field comment on type, which implies the 80-character bound while nothing enforced it on the constructor path.

No other places need to change. No names, signatures or column definitions change. The getters used by the table model keep returning the same strings. The enum COLUMN and the setters' literals stay as they are. The stored format of A_TYPE is still the binary class name, so saved rows and the code that splits them at the last dot are unaffected.

A test should pin down four things. First, the Long.class case still yields "java.lang.Long" and the observer's name. Second, a null observer and a null type still throw NullPointerException, even when the name is also null. Third, a result name longer than 128 characters and a null result name are rejected by the constructor. Fourth, a class with a binary name over 80 characters is rejected as well. The last case is the one that motivated the work, and it is easy to build with a nested class in a test package with a long name.

@@ -2,7 +2,8 @@
  * Maps one row of AMS.OBSERVER_RESULT, naming a result of an observer together with the name of
  * its Java type. observerName and name form the primary key through AmsObserverResultDOBranchKey,
  * and A_TYPE is a plain non-null column. Setters validate with DataObjectUtility.testFormat before
- * assigning and return this for chaining. equals and hashCode use only the two key fields, and
+ * assigning and return this for chaining; the three-argument constructor fills its fields through
+ * the same setters, so its values face the same checks. equals and hashCode use only the two key fields, and
  * hashCode throws while either is null.
  */
 package com.peldato.mes.ams.domain.entity;
@@ -41,7 +42,8 @@
 
     /**
      * Not part of the key. It holds a class name, as filled by the three-argument constructor,
-     * with at most 80 characters per the column length.
+     * with at most 80 characters per the column length. Both setType and the three-argument
+     * constructor check that bound before assigning.
      */
     @Column( name ="A_TYPE", precision = 0, length = 80, table = "OBSERVER_RESULT", nullable = false)
     private String type;
@@ -147,7 +149,8 @@
     public AmsObserverResultDO setType( String aValue )
     {
         // Although type is not a key column, testFormat receives false for nullability here,
-        // matching the non-null A_TYPE column.
+        // matching the non-null A_TYPE column. The three-argument constructor relies on this
+        // check for the class name it derives.
         DataObjectUtility.testFormat(aValue, false, "OBSERVER_RESULT", "A_TYPE", 80, 0, false);
         type = aValue;
         return this;
@@ -222,16 +225,23 @@
 
     /**
      * Creates a result entry of the given observer with the given type's class name.
+     * The observer's name, the result name and the class name are validated exactly as by
+     * setObserverName, setName and setType, so a null or over-long value is rejected here
+     * with the exception DataObjectUtility.testFormat raises, instead of when the row is written.
      */
     public AmsObserverResultDO( final AmsObserverDO observer, final String name, final Class type )
     {
-        // Reads the name from the observer, so a null observer throws NullPointerException. No
-        // testFormat check runs on any of the three values in this constructor.
-        observerName = observer.getName();
-        this.name = name;
-        // Stores the binary class name, for example "java.lang.Long" for Long.class, which is 14
-        // characters and within the 80-character column. A null type throws NullPointerException.
-        this.type = type.getName();
+        // Reads the name from the observer and the binary class name from the type before any
+        // check runs, so a null observer or a null type still throws NullPointerException first.
+        // The binary class name is, for example, "java.lang.Long" for Long.class, which is 14
+        // characters and within the 80-character column.
+        final String aObserverName = observer.getName();
+        final String aTypeName = type.getName();
+        // All three values pass through the setters and so through the same testFormat checks
+        // as any other caller.
+        setObserverName( aObserverName );
+        setName( name );
+        setType( aTypeName );
     }
 
 }
